The double right inverted pentagon form only works for sizes 2 to 7. Any larger size gets a description such as "Double right inverted 8-pentagon" but no rows and no down words, so the form is silently empty. The down words for each size are also typed out by hand: dozens of index lists that are fully determined by the row shifts, where one wrong number would go unnoticed. Every size from 2 up should get a correct layout. The down words should follow from the geometry rather than from hand-kept tables, and sizes 2 to 7 must come out exactly as they do today.

The constructor handles each supported size with a `switch` case. Each case makes one `addPaddedLettersToRowAndWord` call per row, passing the left shift, the letter indices, the distance below the middle row and the row number. It then calls `setCurrentDirection("Down")` and one `addNextFormWord` per column. The `default` branch only breaks, and its comment admits that any size outside 2 to 7 adds nothing while the description still names that size and `postInit` still runs. So a size of 8 builds a form with a title and no letters.

The layout is not arbitrary, and the file's comments already state the rule. The constructor's javadoc gives the row widths: sz letters at the top, one more per row down to 2*sz-1 in the middle row, then two fewer per row down to a single letter. The comment in case 2 gives the shifts: the first argument counts down from sz-1 to 0 at the middle row and back up again. The comment before the down words says how a column is read: each down word gathers the letters that share one column once every row is shifted right by its first argument. Those three facts fix every index in every table.

The down-word tables are where the risk sits. The row lists are consecutive runs of integers and can be checked at a glance. The down words are diagonal walks through them, such as {13, 22, 32, 43, 53, 61,67} for size 6, and cannot be checked by eye. There are six such tables, and size 7 alone has thirteen words over two dozen lines. They carry no information beyond the rule, so I want one place that derives them. The six cases should call it instead of repeating the arithmetic by hand.

The same derivation also fills the gap for larger sizes. If the rows for a size are generated from the width and shift rule, and the down words are generated from the rows, a size of 8, 9 or more needs no new table. I will handle that in the `default` branch, guarded by `sz > 7`. Sizes below 2 then still fall through and add nothing, exactly as now. Size 1 would give a one-letter form, and zero or negative sizes would give negative array lengths, so I leave them alone rather than invent a meaning.

I considered generating the rows for sizes 2 to 7 as well and deleting those tables entirely. The row tables are harmless, easy to check, and double as a picture of the shape for anyone reading the case. The awkward part is the down words, so I replace those in every case and keep the row calls as they are. The only sizes that get generated rows are the ones that had none.

The derivation itself is small. `padOfRightPentagonRow` returns sz-1-row above the middle row and row-(sz-1) from it onwards, which is 0 at the middle row itself. `widthOfRightPentagonRow` returns sz+row down to the middle row and 2*sz-1-2*(row-(sz-1)) below it. `rightPentagonRows` numbers the letters in reading order, row by row, so its indices agree with the tables. `rightPentagonDownWords` walks the columns 0 to 2*sz-2 from left to right. For each column c it takes, top to bottom, place c-pad of every row that reaches it. That is the rule in the comment, written as code. A private `addRightPentagonDownWords` switches to "Down" and adds the words in that order. Each case then ends with that one call in place of `setCurrentDirection` plus the word list.

The words must keep the same order and contents as today, since letters and clues are probably keyed to word position. I check the generator against the tables. For size 2, column 0 only meets the middle row, at place 0, giving {2}. Column 1 meets row 0 at place 0, row 1 at place 1 and row 2 at place 0, giving {0, 3, 5}. Column 2 meets row 0 at place 1 and row 1 at place 2, while row 2's single letter ends at column 1, giving {1, 4}. That is exactly the size 2 table.

For size 5, column 8 takes place 4 of row 0, place 5 of row 1, place 6 of row 2, place 7 of row 3 and place 8 of the middle row. That gives 4, 10, 17, 25 and 34, and row 5 is too short to reach it. That matches the last size 5 word. For size 6, column 3 gives 13, 22, 32, 43, 53, 61 and 67, which is the table word above.

The column range is right at both ends. The top row shifted by sz-1 with sz letters ends at column 2*sz-2, and so does the middle row. Every column from 0 to 2*sz-2 holds at least the middle row's letter, so no word is empty, and there are 2*sz-1 words, as in every table.

Size 8 shows the change for a new size. Today it yields the description "Double right inverted 8-pentagon" and an empty form. With the change it gets 15 rows of 8 to 15 letters, then 13, 11, 9, 7, 5, 3 and 1, which is 141 letters numbered 0 to 140. It also gets 15 down words. The longest is column 7, with 15 letters from 0 to 140, which fits the case 7 comment that the longest word runs from index 0 to the lone bottom letter. The third argument for generated rows is `Math.max(0, row - (sz - 1))`, which is 0 down to the middle row and then the distance below it, as the tables pass.

Other code is affected only slightly. Form constructs this class with whatever size it is given, so larger sizes now produce a real layout where they produced an empty one. Whether the user interface offers sizes above 7 is probably decided elsewhere and still has to be checked. Nothing else a caller sees changes. The description text, the handedness, the order of row and word additions, and the single `postInit` call after everything is in place all stay as they are.

Several comments need to follow the change. The header says the rows and down words come from a hard-coded table for sizes 2 to 7, which would no longer be true. The comment on `default` says any size outside 2 to 7 adds nothing, which now holds only below 2. The case 2 comment keeps its explanation of columns and gains a note that the words are derived. The case 3 worked check now names the word it checks, since the literal list is gone. The constructor javadoc gains a sentence on which sizes use tables.

I make `rightPentagonRows` and `rightPentagonDownWords` package-private and static so that a test can call them directly. A test should assert that `rightPentagonDownWords` returns, for sizes 2 to 7, exactly the lists in the old tables. It should also check that for size 8 there are 15 rows, 141 letters in total and 15 words. It should check that word 7 starts at 0 and ends at 140, and that every index from 0 to 140 appears in exactly one down word. Sizes below 2 should still be checked to build with no rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the letter layout of a right-handed double inverted pentagon form for sizes 2 to 7. It
- * lists, row by row, which letter indices sit where, and then which indices read together
+ * Builds the letter layout of a right-handed double inverted pentagon form for any size from 2 up.
+ * It lists, row by row, which letter indices sit where, and then which indices read together
  * downward. The constructor passes its arguments to the parent, sets handedness and a description,
- * and fills rows and down words from a hard-coded table for the requested size. It finishes with
- * postInit, which runs after both rows and down words are in place.
+ * and fills rows from a hard-coded table for sizes 2 to 7 or from the row-width rule for larger
+ * sizes. Down words are always worked out from the row shifts. It finishes with postInit, which
+ * runs after both rows and down words are in place.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Row widths grow by one from sz letters at the top to 2*sz-1 in the middle row, then drop by
 	 * two per row to a single letter. So sz=3 gives rows of 3, 4, 5, 3 and 1 letters, with indices
-	 * 0 to 15 in reading order.
+	 * 0 to 15 in reading order. The same rule holds for every size from 2 up: sizes 2 to 7 list
+	 * their rows in a table and larger sizes generate them.
 	 */
 	public DoubleRightInvertedPentagon (FormFriendFrame fFF, String nm, int sz)
 		{
@@ -36,14 +38,12 @@
 				addPaddedLettersToRowAndWord( 0, new int[] {2,3,4},		0, 1);
 				addPaddedLettersToRowAndWord( 1, new int[] {5},			1, 2);
 				
-				setCurrentDirection("Down");
 				// Each down word gathers the letters that share one column once every row is
 				// shifted right by its first argument. For sz=2, index 2 stands alone in the
 				// leftmost column, 0 sits over 3 and 5, and 1 sits over 4. Words run left to
-				// right, so their lengths rise by two up to 2*sz-1 and then fall by one.
-				addNextFormWord(new int[] {2});
-				addNextFormWord(new int[] {0, 3, 5});
-				addNextFormWord(new int[] {1, 4});  
+				// right, so their lengths rise by two up to 2*sz-1 and then fall by one. The
+				// down words for every size are worked out from that rule, not listed by hand.
+				addRightPentagonDownWords(sz);
 				break;
 			case 3:
 				addPaddedLettersToRowAndWord( 2, new int[] {0,1,2},		0, 0);
@@ -52,15 +52,11 @@
 				addPaddedLettersToRowAndWord( 1, new int[] {12,13,14},	1, 3);
 				addPaddedLettersToRowAndWord( 2, new int[] {15},		2, 4);
 				
-				setCurrentDirection("Down");
-				addNextFormWord(new int[] {7});
-				addNextFormWord(new int[] {3, 8, 12});
-				// Worked check for sz=3: 0 is place 0 of row 0 shifted by 2, 4 is place 1 of row 1
-				// shifted by 1, and 9 is place 2 of the unshifted middle row. Likewise 13 is place
-				// 1 shifted by 1 and 15 is place 0 shifted by 2, so all five land in column 2.
-				addNextFormWord(new int[] {0, 4, 9, 13, 15});  
-				addNextFormWord(new int[] {1, 5, 10, 14});  
-				addNextFormWord(new int[] {2, 6, 11});  
+				// Worked check for sz=3, third down word 0, 4, 9, 13, 15: 0 is place 0 of row 0
+				// shifted by 2, 4 is place 1 of row 1 shifted by 1, and 9 is place 2 of the
+				// unshifted middle row. Likewise 13 is place 1 shifted by 1 and 15 is place 0
+				// shifted by 2, so all five land in column 2.
+				addRightPentagonDownWords(sz);
 				break;
 			case 4:	
 				addPaddedLettersToRowAndWord( 3, new int[] {0,1,2,3},	  		0, 0);
@@ -71,14 +67,7 @@
 				addPaddedLettersToRowAndWord( 2, new int[] {27,28,29},			2, 5);
 				addPaddedLettersToRowAndWord( 3, new int[] {30},				3, 6);
 				
-				setCurrentDirection("Down");
-				addNextFormWord(new int[] {15});
-				addNextFormWord(new int[] {9, 16, 22});
-				addNextFormWord(new int[] {4, 10, 17, 23, 27});  
-				addNextFormWord(new int[] {0, 5, 11, 18, 24, 28, 30});  
-				addNextFormWord(new int[] {1, 6, 12, 19, 25, 29});
-				addNextFormWord(new int[] {2, 7, 13, 20, 26});
-				addNextFormWord(new int[] {3, 8, 14, 21});
+				addRightPentagonDownWords(sz);
 				break;
 			case 5:	
 				addPaddedLettersToRowAndWord( 4, new int[] {0,1,2,3,4}, 0, 0);		
@@ -90,16 +79,7 @@
 				addPaddedLettersToRowAndWord( 2, new int[] {42,43,44,45,46}, 2, 6);		
 				addPaddedLettersToRowAndWord( 3, new int[] {47,48,49}, 3, 7);		
 				addPaddedLettersToRowAndWord( 4, new int[] {50}, 4, 8);		
-				setCurrentDirection("Down");
-				addNextFormWord(new int[] {26});
-				addNextFormWord(new int[] {18, 27, 35});
-				addNextFormWord(new int[] {11, 19, 28, 36, 42});  
-				addNextFormWord(new int[] {5, 12, 20, 29, 37, 43, 47});
-				addNextFormWord(new int[] {0, 6, 13, 21, 30, 38, 44, 48, 50});
-				addNextFormWord(new int[] {1, 7, 14, 22, 31, 39, 45, 49});
-				addNextFormWord(new int[] {2, 8, 15, 23, 32, 40, 46});
-				addNextFormWord(new int[] {3, 9, 16, 24, 33, 41});
-				addNextFormWord(new int[] {4, 10, 17, 25, 34});
+				addRightPentagonDownWords(sz);
 				break;
 			case 6:
 				addPaddedLettersToRowAndWord( 5, new int[] {0,1,2,3,4,5}, 0, 0);		
@@ -114,18 +94,7 @@
 				addPaddedLettersToRowAndWord( 4, new int[] {72,73,74}, 4, 9);		
 				addPaddedLettersToRowAndWord( 5, new int[] {75}, 5, 10);		
 				
-				setCurrentDirection("Down");
-				addNextFormWord(new int[] {40});
-				addNextFormWord(new int[] {30, 41, 51});
-				addNextFormWord(new int[] {21, 31, 42, 52, 60});  
-				addNextFormWord(new int[] {13, 22, 32, 43, 53, 61,67});
-				addNextFormWord(new int[] {6, 14, 23, 33, 44, 54, 62, 68, 72});
-				addNextFormWord(new int[] {0, 7, 15, 24, 34, 45, 55, 63, 69, 73, 75});
-				addNextFormWord(new int[] {1, 8, 16, 25, 35, 46, 56, 64, 70, 74});
-				addNextFormWord(new int[] {2, 9, 17, 26, 36, 47, 57, 65, 71});
-				addNextFormWord(new int[] {3, 10, 18, 27, 37, 48, 58, 66});
-				addNextFormWord(new int[] {4, 11, 19, 28, 38, 49, 59});
-				addNextFormWord(new int[] {5, 12, 20, 29, 39, 50});
+				addRightPentagonDownWords(sz);
 				break;
 			case 7: 
 				addPaddedLettersToRowAndWord( 6, new int[] {0,1,2,3,4,5,6}, 0, 0);
@@ -142,42 +111,102 @@
 				addPaddedLettersToRowAndWord( 5, new int[] {102,103,104}, 5, 11);  
 				addPaddedLettersToRowAndWord( 6, new int[] {105}, 6, 12);
 				
-				setCurrentDirection("Down");				
-				addNextFormWord(new int[] {57});  
-				addNextFormWord(new int[] {45, 58, 70});  
-				addNextFormWord(new int[] 
-					{34, 46, 59, 71, 81});  
-				addNextFormWord(new int[] 
-					{24, 35, 47, 60, 72, 82, 90});
-				addNextFormWord(new int[] 
-					{15, 25, 36, 48, 61, 73, 83, 91, 97});
-				addNextFormWord(new int[] 
-					{7, 16, 26, 37, 49, 62, 74, 84, 92, 98, 102});
 				// In every size the longest down word has 2*sz-1 letters and starts at index 0. It
 				// ends at the lone bottom letter, here 105, since both sit at place 0 of a row
 				// shifted by sz-1.
-				addNextFormWord(new int[] 
-					{0, 8, 17, 27, 38, 50, 63, 75, 85, 93, 99, 103, 105});
-				addNextFormWord(new int[] 
-					{1, 9, 18, 28, 39, 51, 64, 76, 86, 94, 100, 104});
-				addNextFormWord(new int[] 
-					{2, 10, 19, 29, 40, 52, 65, 77, 87, 95, 101});
-				addNextFormWord(new int[] 
-					{3, 11, 20, 30, 41, 53, 66, 78, 88, 96});
-				addNextFormWord(new int[] 
-					{4, 12, 21, 31, 42, 54, 67, 79, 89});
-				addNextFormWord(new int[] 
-					{5, 13, 22, 32, 43, 55, 68, 80});
-				addNextFormWord(new int[] 
-					{6, 14, 23, 33, 44, 56, 69});
-				break;
-			// Any size outside 2 to 7 adds no rows or down words, though the description already
+				addRightPentagonDownWords(sz);
+				break;
+			// Sizes above 7 have no table: their rows come from the same width and shift rule.
+			// Any size below 2 still adds no rows or down words, though the description already
 			// names that size and postInit still runs.
 			default:
+				if (sz > 7) {
+					int[][] rows = rightPentagonRows(sz);
+					for (int row = 0; row < rows.length; row++)
+						addPaddedLettersToRowAndWord(padOfRightPentagonRow(sz, row), rows[row],
+							Math.max(0, row - (sz - 1)), row);
+					addRightPentagonDownWords(sz);
+				}
 				break;
 		}
 		// Runs once, after every row and down word for the chosen case has been added.
 		postInit();
 	}
 	
+	/**
+	 * Blank places before a row's first letter: sz-1-row down to the middle row (row sz-1), then
+	 * the row's distance below the middle row.
+	 */
+	private static int padOfRightPentagonRow (int sz, int row)
+		{
+		if (row < sz - 1)
+			return sz - 1 - row;
+		return row - (sz - 1);
+	}
+	
+	/**
+	 * Letters in a row: sz+row down to the middle row, then two fewer on each row below it.
+	 */
+	private static int widthOfRightPentagonRow (int sz, int row)
+		{
+		if (row <= sz - 1)
+			return sz + row;
+		return 2*sz - 1 - 2*(row - (sz - 1));
+	}
+	
+	/**
+	 * Letter indices of every row of a size sz form (sz of 2 or more), top to bottom, numbered in
+	 * reading order.
+	 */
+	static int[][] rightPentagonRows (int sz)
+		{
+		int[][] rows = new int[2*sz - 1][];
+		int next = 0;
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = new int[widthOfRightPentagonRow(sz, row)];
+			for (int place = 0; place < rows[row].length; place++)
+				rows[row][place] = next++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Down words of a size sz form (sz of 2 or more), one per column from left to right, each read
+	 * top to bottom. A row's letter at place p sits in column pad+p, so column c takes place c-pad
+	 * of every row that reaches it.
+	 */
+	static int[][] rightPentagonDownWords (int sz)
+		{
+		int[][] rows = rightPentagonRows(sz);
+		int[][] words = new int[2*sz - 1][];
+		for (int column = 0; column < words.length; column++) {
+			int count = 0;
+			for (int row = 0; row < rows.length; row++) {
+				int place = column - padOfRightPentagonRow(sz, row);
+				if (place >= 0 && place < rows[row].length)
+					count++;
+			}
+			words[column] = new int[count];
+			int k = 0;
+			for (int row = 0; row < rows.length; row++) {
+				int place = column - padOfRightPentagonRow(sz, row);
+				if (place >= 0 && place < rows[row].length)
+					words[column][k++] = rows[row][place];
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Switches to the down direction and adds the down words for size sz. The rows for sz must
+	 * already be in place, since the words refer to their letter indices.
+	 */
+	private void addRightPentagonDownWords (int sz)
+		{
+		setCurrentDirection("Down");
+		int[][] words = rightPentagonDownWords(sz);
+		for (int word = 0; word < words.length; word++)
+			addNextFormWord(words[word]);
+	}
+	
 }
